The historical data screen shows the dataset as tab-separated plain text in a text area, which is hard to read. Tab stops do not line up with values of differing widths, the numbers are left-aligned, and the header scrolls out of sight on long series. The data should appear as a proper read-only table instead. The header should stay fixed, the numeric columns should be right-aligned, and empty values should show as empty cells. Copying selected rows as tab-separated text must keep working. Without data, only the "nodata" message should appear, as it does today.

Today the screen owns a single JTextArea inside a scroll pane. Both datasetSwitch and settingChanged rebuild the whole content through createText. That method writes a header line from the `_date` … `_volume` strings, then one line per data point. Each field is joined with the SEPARATOR tab character, and a null price or volume leaves its field empty, while the tab after a price is still written. A null dataset, or one whose getCount() is zero or less, yields only the "nodata" string.

The weakness is presentation, not content. A text area lays tabs out at fixed character stops. A date or a formatted number that runs past a stop pushes every following field of that row one stop further, so the columns drift apart from row to row. The numbers are left-aligned, so digits of equal weight do not line up. The header is just the first line of the text, so it scrolls away as soon as the user moves down a long series. Reading a specific day's close means counting tabs by eye.

The natural fit is a JTable backed by a table model. The screen keeps its job, its events and its formatting rules, but the data becomes rows and columns. A JTable placed as the view of a JScrollPane installs its header in the scroll pane's column header, so the header stays put while the rows scroll. A DefaultTableCellRenderer set to SwingConstants.RIGHT aligns the five numeric columns. The default transfer handler of JTable copies the selected rows as tab-separated, newline-terminated text, and it writes an empty string for a null cell. Pasting into a spreadsheet therefore still works as it did when the user copied from the text area.

I could keep the text area and pad every field with spaces to a computed width instead. That would put spaces inside the copied values, and it would still need a monospaced font to line up. It also does nothing about the header scrolling away. Another option is a DefaultTableModel filled with formatted strings. That copies every value of a possibly long series into a second structure on each settings change. A small AbstractTableModel that keeps a reference to the dataset and the current number format does less work, because it formats only the cells the table actually paints.

The model is a private static nested class, so it holds no reference to the screen and serializes on its own. It keeps the six column keys in the same order as the old header. getColumnName returns StringManager.getString for each key. getColumnCount is therefore always six, and getRowCount is the dataset's count, or zero when no dataset is set. getValueAt formats column zero with "format.date", exactly as createText did. For the other columns it picks open, high, low, close or volume for the row. It returns null when that value is null, and otherwise String.format with the stored format applied to doubleValue(), wrapped in StringUtils.defaultString just as before. AbstractTableModel already reports every cell as not editable, so the table is read-only without any further setting. That replaces the old setEditable(false).

The helper that picks the value returns Number. The existing code calls doubleValue() on each element and compares it with null, so the arrays are probably Number arrays or a subtype of them. This still has to be checked against BasicChartDataset when I compile.

The number format is still taken once, from settings.precision, when data arrives, and it is still applied to volume as well. Changing how volume is rounded is a separate question. Folding it into this rewrite would change the values users see, and this task is only about layout.

For the empty case I switch the screen's layout to a CardLayout with two cards: the scroll pane holding the table, and a centered JLabel with the "nodata" text. A single private method, update, serves both events. When the dataset is null or its count is zero or less, it clears the model and shows the message card. Otherwise it hands the dataset and format to the model, which calls fireTableDataChanged, and shows the table card. The condition is copied exactly from createText, so the same inputs land in the message case as before. fireTableDataChanged does not rebuild the columns, so the right-aligned renderers set up in the constructor survive every reload.

periodSwitch stays an empty method, and its comment now speaks of the table rather than the text. BorderLayout and JTextArea are no longer used and their imports go. The new imports are CardLayout, JLabel, JTable, SwingConstants, AbstractTableModel and DefaultTableCellRenderer. SEPARATOR goes with createText, because the table's transfer handler now supplies the tabs. The file's top comment described the text layout, and I rewrite it to describe the table, the cards and copying.

Take a dataset of two points where the second has a null open. Today the screen shows three lines: the header, then the first point's six fields joined by tabs, then the second point's date followed by two tabs in a row, and the remaining fields. Afterwards the table has two rows under a fixed six-column header. In the second row the open cell is empty while high, low, close and volume stay in their own columns. Selecting that row and copying yields the date, an empty field and the four other values, separated by tabs, which matches the old line.

A dataset with getCount() of zero gives "nodata" today, and the user sees that string in the text area. Afterwards the model reports zero rows and the message card shows the same string, centered on the screen. A null dataset behaves the same way. The one visible difference before any event arrives: the text area used to be blank, and now the first card added, the table, shows its header with no rows.

Callers keep working unchanged. ChartApplication builds the screen with an Icons instance, then calls datasetSwitch and settingChanged with the events it already creates. The existing tests build the screen the same way and fire the same events, including one with a null dataset. Nothing public changes: the constructor, the three listener methods and their signatures stay as they are.

A test should walk the screen's component tree to find the JTable and check several things. Column names should follow the `_date` … `_volume` order. The row count should equal the dataset count. A null open should give a null value and an empty rendered cell. Each numeric cell should equal String.format with the "format.number" pattern for the given precision. After a settingChanged with a different precision, the same cell should reflect the new format. For a null or empty dataset, the test should assert that the message label is the visible card and that the table has zero rows.

I also expect the test to check that the numeric columns use a right-aligned renderer and the date column does not, and that the header cannot be reordered. Reordering is switched off on purpose, so that copied rows always come out in the old date-to-volume order.

@@ -1,16 +1,22 @@
 /*
- * Shows the current dataset as read-only, tab-separated text in a scrollable text area. A dataset
- * switch or a settings change rebuilds the whole text from the dataset and the settings through
- * createText, while a period switch leaves it as it is. The first line is a header with date,
- * open, high, low, close and volume, followed by one line for each data point.
+ * Shows the current dataset as a read-only table in a scrollable pane, with a header that stays in
+ * place while the rows scroll and right-aligned numeric columns. A dataset switch or a settings
+ * change reloads the table from the dataset and the settings, while a period switch leaves it as
+ * it is. The columns are date, open, high, low, close and volume, one row for each data point;
+ * selected rows can still be copied as tab-separated text. Without data only the "nodata" message
+ * is shown.
  */
 package jp.sf.orangesignal.chart.ui.screen;
 
-import java.awt.BorderLayout;
-
+import java.awt.CardLayout;
+
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
-import javax.swing.JTextArea;
+import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import jp.sf.orangesignal.chart.ChartSettings;
 import jp.sf.orangesignal.chart.data.BasicChartDataset;
@@ -31,114 +37,165 @@
 	private static final long serialVersionUID = 2858523354616362299L;
 
 	/**
-	 * 区切り文字です。
-	 */
-	private static final char SEPARATOR = '\t';
-
-	/**
-	 * ヒストリカル データを配置するテキストエリアです。
-	 */
-	private final JTextArea text = new JTextArea();
+	 * Name of the card that holds the table.
+	 */
+	private static final String CARD_TABLE = "table";
+
+	/**
+	 * Name of the card that holds the "nodata" message.
+	 */
+	private static final String CARD_MESSAGE = "message";
+
+	/**
+	 * ヒストリカル データを提供するテーブルモデルです。
+	 */
+	private final HistoricalDataTableModel model = new HistoricalDataTableModel();
+
+	/**
+	 * ヒストリカル データを配置するテーブルです。
+	 */
+	private final JTable table = new JTable(model);
+
+	/**
+	 * Message shown instead of the table when there is no data.
+	 */
+	private final JLabel message = new JLabel(StringManager.getString("nodata"), SwingConstants.CENTER);
+
+	/**
+	 * Switches between the table and the message.
+	 */
+	private final CardLayout cardLayout = new CardLayout();
 
 	/**
 	 * ヒストリカル データ画面のインスタンスを構築します。
 	 */
 	public HistoricalDataScreen(Icons icons) {
-		// Read-only, so the text area only displays data and can still be selected and copied.
-		text.setEditable(false);
+		// Read-only: the model reports no cell as editable, while rows can still be selected and
+		// copied, which the table exports as tab-separated text. The columns keep their order so
+		// that copied rows always run from date to volume.
+		table.getTableHeader().setReorderingAllowed(false);
+
+		// Every column after the date holds a formatted number, so those cells are right-aligned.
+		final DefaultTableCellRenderer numberRenderer = new DefaultTableCellRenderer();
+		numberRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+		for (int column = 1, max = model.getColumnCount(); column < max; column++) {
+			table.getColumnModel().getColumn(column).setCellRenderer(numberRenderer);
+		}
 
 		final JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		// The text area becomes the scroll pane's view, and the scroll bars appear only when the
-		// text is larger than the view.
-		scrollPane.getViewport().add(text);
-
-		setLayout(new BorderLayout());
-		add(scrollPane, BorderLayout.CENTER);
+		// The table becomes the scroll pane's view, so its header stays at the top while the rows
+		// scroll.
+		scrollPane.getViewport().add(table);
+
+		// The table and the "nodata" message share the screen; only one of them is shown at a time.
+		setLayout(cardLayout);
+		add(scrollPane, CARD_TABLE);
+		add(message, CARD_MESSAGE);
 	}
 
 	//------------------------------------------------------------ Implements of ChartListener
 	public void datasetSwitch(ChartEvent e) {
-		text.setText(createText((BasicChartDataset) e.getDataset(), e.getSettings()));
-	}
-
-	/**
-	 * The text does not change on a period switch; it is rebuilt only by a dataset switch or a
+		update((BasicChartDataset) e.getDataset(), e.getSettings());
+	}
+
+	/**
+	 * The table does not change on a period switch; it is reloaded only by a dataset switch or a
 	 * settings change.
 	 */
 	public void periodSwitch(ChartEvent e) {
 	}
 
 	public void settingChanged(ChartEvent e) {
-		text.setText(createText((BasicChartDataset) e.getDataset(), e.getSettings()));
+		update((BasicChartDataset) e.getDataset(), e.getSettings());
 	}
 
 	//----------------------------------------------------------------- Implements class method
 	/**
-	 * ヒストリカル データを表示する文字列を生成して返します。
+	 * ヒストリカル データをテーブルへ反映します。
 	 * 
 	 * @param dataset チャート データ
 	 * @param settings チャートの設定
-	 * @return ヒストリカル データを表示する文字列
-	 */
-	private String createText(BasicChartDataset dataset, ChartSettings settings) {
-		// A null dataset or one with zero or fewer points shows only the "nodata" message, with no
-		// header.
+	 */
+	private void update(BasicChartDataset dataset, ChartSettings settings) {
+		// A null dataset or one with zero or fewer points shows only the "nodata" message.
 		if (dataset == null || dataset.getCount() <= 0) {
-			return StringManager.getString("nodata");
-		}
-
-		StringBuilder sb = new StringBuilder();
-		// ヘッダ
-		sb.append(StringManager.getString("_date")).append(SEPARATOR);
-		sb.append(StringManager.getString("_open")).append(SEPARATOR);
-		sb.append(StringManager.getString("_high")).append(SEPARATOR);
-		sb.append(StringManager.getString("_low")).append(SEPARATOR);
-		sb.append(StringManager.getString("_close")).append(SEPARATOR);
-		sb.append(StringManager.getString("_volume"));
-		sb.append("\n");
+			model.setData(null, null);
+			cardLayout.show(this, CARD_MESSAGE);
+			return;
+		}
 
 		// One number format, taken from settings.precision, is used for all five numeric columns,
 		// volume included.
-		final String format = StringManager.getString("format.number", settings.precision);
-		for (int i = 0, max = dataset.getCount(); i < max; i++) {
-			sb.append(StringUtils.defaultString(String.format(StringManager.getString("format.date"), dataset.date[i])));
-			sb.append(SEPARATOR);
-
-			// A null value leaves its field empty, but the separator after it is always appended,
-			// so columns stay aligned. For example, a null open gives
-			// "date\t\thigh\tlow\tclose\tvolume".
-			if (dataset.open[i] != null) {
-				sb.append(StringUtils.defaultString(String.format(format, dataset.open[i].doubleValue())));
+		model.setData(dataset, StringManager.getString("format.number", settings.precision));
+		cardLayout.show(this, CARD_TABLE);
+	}
+
+	/**
+	 * Read-only table model over the dataset; cells are formatted only when the table asks for them.
+	 */
+	private static final class HistoricalDataTableModel extends AbstractTableModel {
+
+		private static final long serialVersionUID = -4617043195328804416L;
+
+		/**
+		 * Keys of the column names, in display order.
+		 */
+		private static final String[] COLUMN_KEYS = { "_date", "_open", "_high", "_low", "_close", "_volume" };
+
+		private BasicChartDataset dataset;
+
+		private String format;
+
+		void setData(BasicChartDataset dataset, String format) {
+			this.dataset = dataset;
+			this.format = format;
+			fireTableDataChanged();
+		}
+
+		public int getRowCount() {
+			return dataset == null ? 0 : dataset.getCount();
+		}
+
+		public int getColumnCount() {
+			return COLUMN_KEYS.length;
+		}
+
+		public String getColumnName(int column) {
+			return StringManager.getString(COLUMN_KEYS[column]);
+		}
+
+		public Object getValueAt(int row, int column) {
+			if (column == 0) {
+				return StringUtils.defaultString(String.format(StringManager.getString("format.date"), dataset.date[row]));
 			}
-			sb.append(SEPARATOR);
-
-			if (dataset.high[i] != null) {
-				sb.append(StringUtils.defaultString(String.format(format, dataset.high[i].doubleValue())));
+
+			// A null value leaves its cell empty, and copied rows get an empty field in its place.
+			final Number value = getNumber(row, column);
+			if (value == null) {
+				return null;
 			}
-			sb.append(SEPARATOR);
-
-			if (dataset.low[i] != null) {
-				sb.append(StringUtils.defaultString(String.format(format, dataset.low[i].doubleValue())));
+			return StringUtils.defaultString(String.format(format, value.doubleValue()));
+		}
+
+		private Number getNumber(int row, int column) {
+			switch (column) {
+				case 1:
+					return dataset.open[row];
+				case 2:
+					return dataset.high[row];
+				case 3:
+					return dataset.low[row];
+				case 4:
+					return dataset.close[row];
+				case 5:
+					return dataset.volume[row];
+				default:
+					throw new IndexOutOfBoundsException("column: " + column);
 			}
-			sb.append(SEPARATOR);
-
-			if (dataset.close[i] != null) {
-				sb.append(StringUtils.defaultString(String.format(format, dataset.close[i].doubleValue())));
-			}
-			sb.append(SEPARATOR);
-
-			if (dataset.volume[i] != null) {
-				// Volume is the last column, so no separator follows it; each row ends with a
-				// newline instead.
-				sb.append(StringUtils.defaultString(String.format(format, dataset.volume[i].doubleValue())));
-			}
-
-			sb.append("\n");
-		}
-
-		return sb.toString();
+		}
+
 	}
 
 }
